Saving the profile does more work than it needs to. To decide whether anything changed, the save path builds the full "you changed X, Y, Z… exit without saving?" prompt string and then only checks whether it is empty. It compares every field and assembles the quoted, comma-separated text even after the first difference is already known. This happens on the UI thread during the save tap and again when an avatar upload finishes. The yes/no check should stop at the first changed field and never build prompt text. The prompt shown on back must read exactly as it does today.

Today `checkNeedCommit` is a thin wrapper around `getModifyTips`. It calls `getModifyTips`, stores the result in `tips`, and returns true when `TextUtils.isEmpty(tips)` is false. So the boolean question "does anything differ from `Common._AccountInfo`?" is answered by producing the whole user-facing prompt and then throwing it away.

`getModifyTips` works in a fixed sequence. It creates an `ArrayList`. It creates a `StringBuffer` seeded with "你刚才修改了", and does this before it knows whether anything changed. It reads the five inputs. It compares nickname, signature, avatar key, gender and city against the stored account, in that order. Gender goes through `sexChange` to get back a numeric code. It adds a label to the list for each difference. If the list is empty it returns null. Otherwise it appends every label in quotes with full-width commas and the closing question, and returns the string.

The back button and `onBackPressed` genuinely need that text, because it goes into the dialog. The save button handler and `onSuccess` do not. They call `checkNeedCommit` and only branch on the answer. Both run on the main thread: one inside a click handler, the other as the resumption of a save after the avatar upload. That makes them the paths a user actually waits on. The work is small in absolute terms, but it is pure waste: a `StringBuffer` allocated in every case, comparisons that keep running after the answer is already true, and string concatenation whose result is discarded.

Where the waste comes from is clear. Change detection and prompt formatting live in one method, so a caller that wants only the first cannot avoid the second. I will separate them. A private `collectModifiedFields(boolean firstOnly)` holds the existing comparisons and returns the label list. When `firstOnly` is set, it returns right after the first label is added. `checkNeedCommit` becomes `!collectModifiedFields(true).isEmpty()`. `getModifyTips` keeps its name and signature, calls `collectModifiedFields(false)`, returns null for an empty list, and only then creates the builder and formats the text.

I considered leaving `getModifyTips` intact and adding a separate boolean method that duplicates the five comparisons. That is the quickest way to get the early exit, but the two copies would drift the next time a field is added or a comparison rule changes. The back prompt and the save decision would then disagree about what counts as a change. That disagreement is the one thing this screen must not have, since it decides between "close without a server call" and "send the update". Sharing one comparison routine keeps a single definition of "changed" and still gives the save path its shortcut.

I also considered caching the last computed tips string. It would need invalidating on every keystroke, every gender tap and every crop result, which is more machinery and more risk than the problem justifies. Computing the answer with an early exit is simpler and always current.

The label order in the list stays nickname, signature, avatar, gender, city, because the comparisons stay in place and in the same sequence. That keeps the back prompt's wording identical. The early exit adds a `firstOnly` check after the nickname, signature, avatar and gender labels. The city check is last, so returning the list after it is the same with or without the flag, and it needs no check of its own.

I will switch the prompt buffer from `StringBuffer` to `StringBuilder` while moving its creation below the empty check. The buffer is a local that never leaves the method, so the synchronisation `StringBuffer` pays for on every append buys nothing. Its contents and the final `toString` result are unchanged. The `tips` local goes away: the empty case returns null directly, and the non-empty case returns `buffer.toString()`. The observable result is the same null or the same string.

The four `getText().toString()` reads and the avatar key read stay at the top of the comparison routine, unchanged. I am not making them lazy. Each is a cheap read of a widget's current text or the model's avatar key, and keeping them together keeps the change focused on the part that is actually wasteful. The null-account assumption is also unchanged. The routine still dereferences `Common._AccountInfo` exactly as before, and the doc comment keeps saying so.

An example of the save path: the user changed the nickname and the city and left everything else alone. Today `checkNeedCommit` compares all five fields and builds the list ["昵称", "城市"]. It then builds 你刚才修改了"昵称"，"城市"，退出将不保存修改，是否退出？ and returns true because that string is non-empty. With the new lines, the nickname comparison adds "昵称" and returns immediately. The signature, avatar, gender and city comparisons never run, no builder is created, and the answer is still true. In the case where nothing changed, the old path allocated a `StringBuffer` and returned null, giving false. The new path walks all five comparisons, gets an empty list and returns false with no builder at all.

On the back button with the same two changes, `getModifyTips` calls `collectModifiedFields(false)`. That still gives ["昵称", "城市"], because without the flag nothing returns early. The formatting loop, including its comment and the no-trailing-comma rule, is untouched, so the dialog shows the identical text. When nothing differs it still returns null. The back button and `onBackPressed` then finish or defer to the default back handling exactly as they do now.

One comment has to change. The save button handler says it "requests only when getModifyTips finds a difference". After this change the check no longer goes through `getModifyTips`. I will reword that comment to say the request is sent when some field differs from the stored account, checked without building the prompt text. The `checkNeedCommit` doc comment is rewritten to describe the early exit, while still stating that its answer matches `getModifyTips` returning a non-empty prompt. The old method header's doc comment becomes the header of the comparison routine and describes the returned list and the flag. `getModifyTips` gets a short doc comment of its own describing the null-or-prompt contract it always had.

Nothing outside this class changes. `getModifyTips` and `checkNeedCommit` remain private with the same return types. The new method is private. The only external call into this area is `onBackPressed`, whose dialog text and finish behaviour are preserved.

A test should pin down that the two paths agree. For a few combinations of edited fields (none, only the nickname, nickname plus city, only gender via `sexNan`, only an avatar key in the request model), `checkNeedCommit` should be true exactly when `getModifyTips` returns a non-empty string. The back prompt for nickname plus city should still equal 你刚才修改了"昵称"，"城市"，退出将不保存修改，是否退出？ character for character, proving the label order and separators survive. The existing back-press test should keep passing unchanged: with no edits it falls through to the default back behaviour, and with edits it shows the dialog carrying the same message.

@@ -202,8 +202,8 @@
                     commitLocation();
             	}
             	
-                // Requests only when getModifyTips finds a difference from the stored account;
-                // otherwise the screen just closes without a server call.
+                // Requests only when some field differs from the stored account, checked without
+                // building the prompt text; otherwise the screen just closes without a server call.
                 if (checkNeedCommit()) {
                     request(updateUserInfoRequestModel);
                     mProgressDialog.setMessage("正在修改");
@@ -457,30 +457,22 @@
     }
     
     /**
-     * True exactly when getModifyTips returns a non-empty prompt, meaning at least one field
-     * differs from the stored account.
+     * True exactly when at least one field differs from the stored account, the same condition
+     * under which getModifyTips returns a non-empty prompt. It stops at the first difference and
+     * builds no prompt text, since the save path only needs the yes or no.
      */
     private boolean checkNeedCommit() {
-        String tips = getModifyTips();
-
-        boolean needCommit = false;
-
-        if (!TextUtils.isEmpty(tips)) {
-            needCommit = true;
-        }
-
-        return needCommit;
+        return !collectModifiedFields(true).isEmpty();
     }
 
     /**
      * Compares the current inputs, and the avatar key in the request model, against
-     * Common._AccountInfo. It returns null when nothing differs, or otherwise a prompt naming each
-     * changed field. It assumes an account object is present.
-     */
-    private String getModifyTips() {
-        String tips = null;
+     * Common._AccountInfo and returns the label of each changed field, in prompt order. With
+     * firstOnly set it returns as soon as one difference is found and skips the rest. It assumes
+     * an account object is present.
+     */
+    private ArrayList<String> collectModifiedFields(boolean firstOnly) {
         ArrayList<String> list = new ArrayList<String>();
-        StringBuffer buffer = new StringBuffer("你刚才修改了");
         AccountModelItem accountModelItem = Common._AccountInfo;
 
         String name = nameTextInput.getText().toString();
@@ -496,6 +488,10 @@
 
             if (!name.equals(orgiName)) {
                 list.add("昵称");
+
+                if (firstOnly) {
+                    return list;
+                }
             }
         }
 
@@ -504,6 +500,10 @@
 
             if (!desc.equals(orgiDesc)) {
                 list.add("签名");
+
+                if (firstOnly) {
+                    return list;
+                }
             }
         }
 
@@ -514,6 +514,10 @@
 
             if (!logo.equals(orgiLogo)) {
                 list.add("头像");
+
+                if (firstOnly) {
+                    return list;
+                }
             }
         }
 
@@ -524,6 +528,10 @@
             int orgiSex = accountModelItem.getGender();
             if (nSex != orgiSex) {
                 list.add("性别");
+
+                if (firstOnly) {
+                    return list;
+                }
             }
         }
 
@@ -536,12 +544,25 @@
 
         }
 
-        // No changed fields means the initial null is returned, which callers treat as no prompt.
+        return list;
+    }
+
+    /**
+     * Returns null when nothing differs from the stored account, or otherwise a prompt naming each
+     * changed field. It assumes an account object is present.
+     */
+    private String getModifyTips() {
+        ArrayList<String> list = collectModifiedFields(false);
+
+        // No changed fields means null is returned, which callers treat as no prompt. The prompt
+        // builder is only created once a change is known.
         int size = list.size();
 
         if (size == 0) {
-            return tips;
-        }
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder("你刚才修改了");
 
         // Each field is quoted and separated by a full-width comma, with none after the last.
         // Nickname and city changed gives 你刚才修改了"昵称"，"城市", followed by the closing question.
@@ -558,9 +579,7 @@
 
         buffer.append("，退出将不保存修改，是否退出？");
 
-        tips = buffer.toString();
-
-        return tips;
+        return buffer.toString();
     }
     
     /**
